Focus handling in the sleep song player is too blunt. If the user pauses and a short focus loss happens (a notification or a call), the next focus gain starts the song again even though the user stopped it. A duckable focus loss, such as a navigation prompt, is ignored entirely, so the song keeps playing at full volume over the other app. After a transient loss, focus gain should resume only playback that the focus loss interrupted. A duckable loss should lower the volume until focus returns. Permanent loss should still release the player.

The player handles audio focus in one anonymous listener with three branches. AUDIOFOCUS_LOSS_TRANSIENT calls pause(). AUDIOFOCUS_GAIN calls resume(). AUDIOFOCUS_LOSS calls pause() and then release(). After the branches, every focus change calls listener.start() on the controller if there is one. pause() only acts when the player is playing. resume() only acts when it is not playing. Neither method records why it was called.

That missing record is the root of the first problem. The gain branch has no way to tell "paused because focus went away" from "paused because the user pressed pause". Take a user who pauses the sleep song, then gets a short notification that takes transient focus. The transient-loss branch calls pause(), which does nothing because the player is already paused. When the notification ends, AUDIOFOCUS_GAIN arrives and resume() finds a non-null player that is not playing, so it calls start(). The song comes back although the user stopped it. For a sleep sound this is the worst kind of surprise.

The second problem is that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches. Today that value only reaches the trailing listener.start() call. The song keeps playing at whatever volume it had, over a navigation prompt or any other short sound that asked us to duck. The existing comment even says the trailing call runs for values the branches do not handle, so the gap is explicit.

I want the player itself to remember one fact: "a transient focus loss paused me while I was playing". I will keep that in a boolean, pausedByFocusLoss. It is set only when the transient-loss path actually pauses a playing player. The gain branch resumes only when the flag is set, and it clears the flag. Any explicit user action clears the flag: pause(), resume(), play(). That way a later gain never overrides what the user chose. release() also clears it, because a released player has nothing to resume.

For ducking I will add a second boolean, ducked, and two volume constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. A duckable loss calls a small duck() helper. If there is a player and it is not already ducked, the helper sets both channels to DUCK_VOLUME and marks ducked. The gain branch calls unduck(), which restores FULL_VOLUME only when the player is ducked and then clears the flag. MediaPlayer.setVolume is part of the platform class the file already uses, so no new dependency is involved.

There is an alternative the code itself suggests: simply treat the duckable loss like the transient loss and pause. That would be the smallest change, but ducking exists precisely so that short overlays do not interrupt continuous audio. Pausing a sleep loop for every navigation cue would be worse than today. Another option is to ask the controller to handle it, since listener.start() already runs on every change. But the controller has no access to this MediaPlayer's volume, so the state belongs here.

The public pause() and resume() are what the activity calls on user input. The activity calls resume() when the player is not released and viewModel.loadFilesById otherwise. So I cannot keep using them from the focus path if they now clear the flag. I will move the actual start into a private resumePlayer() that keeps today's guard (non-null and not playing). Public resume() will clear the flag and call it. The transient-loss path will use a private pauseForFocusLoss() that pauses and sets the flag only when the player was playing. The public pause() keeps its guard and just clears the flag first. The permanent-loss branch can keep calling pause() and release(): clearing the flag there is harmless because release() clears it as well.

play() is called from the prepared callback, and today it requests focus before starting. requestAudioFocus() returns true on AUDIOFOCUS_REQUEST_GRANTED. A fresh grant does not necessarily come with an AUDIOFOCUS_GAIN callback. If the player were still ducked at that moment, it would stay quiet until some later gain. So play() will call unduck() when the request is granted. It will then clear pausedByFocusLoss and go through resumePlayer(), which has the same guard the old inline start had. In practice the player reaching play() is usually freshly built after loadMedia's release, so ducked is already false. The check only matters if play() is reached another way.

Edge cases. A duckable loss with no player does nothing, and ducked stays false. A gain with no player, for example after a permanent loss nulled it, runs unduck() (which just clears ducked) and sees pausedByFocusLoss false, because release() cleared it. Nothing resumes, as before. Two transient losses in a row are also safe: the second finds the player not playing, so it neither pauses nor sets the flag, and the flag set by the first still holds. A transient loss while ducked pauses the player. The following gain both restores the volume and resumes. A user resume while still ducked starts playback at the ducked volume, and the next gain brings it back to full. I think that is right, because another app still holds duckable focus at that point.

The trailing listener.start() after the branches stays exactly where it is and still runs for every focus change, the duckable one included. The controller's behaviour is a separate concern from this work, and I do not want callers to see a change there. The only new log line is a trace with the same tag for the duck branch, next to the existing ones.

Two concrete walks through the new lines. First: the user pauses, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Before, the gain calls resume() and the player starts. Now pause() has cleared pausedByFocusLoss, and pauseForFocusLoss() does not set it because the player is not playing. The gain sees false and the player stays paused. Second: the song is playing at full volume and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Before, the volume stays at 1.0 throughout. Now it drops to 0.2 on the duckable loss and returns to 1.0 on gain, and playback never stops.

Some comments have to change with this. The class header says focus changes pause, resume or fully release the player, which no longer describes the conditional resume or the ducking. The comment at the top of the listener describes a gain that always resumes the same player, which will be false. I will rewrite both to describe the new rules. The isReleased() doc stays accurate. So does the loadMedia note that release always nulls the player, because loadMedia still calls pause() and release() first, and release() now also resets the new flags.

A test should pin down three things. First, a user pause followed by transient loss and gain leaves isPlaying() false. Second, playing, then transient loss, then gain leaves isPlaying() true. Third, a duckable loss calls setVolume with 0.2f on both channels and a later gain calls it with 1.0f, with no pause in between. It is also worth checking that a permanent loss still leaves isReleased() true, and that a gain after it does not throw and does not resume.

@@ -2,7 +2,9 @@
  * Plays one looping audio URL through a single MediaPlayer while tracking system audio focus and
  * an optional PlaybackController. loadMedia tears down any current player, builds a fresh one,
  * asks for focus and prepares it in place. When the prepared callback fires, the player starts and
- * the controller is told to stop. Focus changes pause, resume or fully release the player. release
+ * the controller is told to stop. A transient focus loss pauses a playing player and the next gain
+ * resumes it only if that loss was what paused it, so a pause made on request stays. A duckable
+ * loss lowers the volume until focus returns. A permanent loss fully releases the player. release
  * also gives up focus, so after a release only loadMedia makes the player usable again.
  */
 package com.draritra.n2.utils;
@@ -21,6 +23,16 @@
 
     private  MediaPlayer player;
     private PlaybackController listener;
+
+    // Volume used while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Set only when a transient focus loss paused a playing player, so a later gain resumes
+    // playback that was not stopped on request.
+    private boolean pausedByFocusLoss = false;
+    // Set while the volume is lowered for a duckable focus loss.
+    private boolean ducked = false;
 
     private String logTag = "sam SleepSongPlayer";
 
@@ -90,16 +102,26 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss pauses and a later gain resumes the same player. Permanent loss
-            // releases it, so a following gain finds a null player and resume does nothing.
+            // Transient loss pauses only a playing player and remembers that it did, so a later
+            // gain resumes just what the focus loss stopped; a pause made on request stays paused.
+            // Duckable loss lowers the volume instead of pausing, and gain restores it. Permanent
+            // loss releases the player, so a following gain finds a null player and nothing
+            // resumes.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 // Pause playback
-                pause();
+                pauseForFocusLoss();
                 Logger2.traceTagged("SAM_CLOCK","FOCUS LOST SHORT");
+            }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                duck();
+                Logger2.traceTagged("SAM_CLOCK","FOCUS LOST DUCK");
             }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 Logger2.traceTagged("SAM_CLOCK","FOCUS LOST GET");
-                // resume playback
-                resume();
+                unduck();
+                // resume playback only if the focus loss paused it
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlayer();
+                }
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 pause();
                 release();
@@ -109,6 +131,36 @@
             if(listener != null) listener.start();
         }
     };
+
+    /**
+     * Pauses for a transient focus loss. The flag is set only when something was actually
+     * playing, so a player that was already paused stays paused when focus returns.
+     */
+    private void pauseForFocusLoss() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumePlayer() {
+        if(player != null && !player.isPlaying())
+            player.start();
+    }
+
+    private void duck() {
+        if (player != null && !ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void unduck() {
+        if (player != null && ducked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
 
     public void loadMedia(String url){
         Log.i(logTag,"loadMedia");
@@ -137,17 +189,25 @@
     }
 
     public void play() {
-        requestAudioFocus();
-        if(player != null && !player.isPlaying())
-            player.start();
-    }
-
+        // A granted request means this player holds focus again, so any ducking is over.
+        if (requestAudioFocus()) unduck();
+        pausedByFocusLoss = false;
+        resumePlayer();
+    }
+
+    /**
+     * Resume on request. Clears any pending focus resume, since playback is running again.
+     */
     public void resume() {
-        if(player != null && !player.isPlaying())
-            player.start();
-    }
-
+        pausedByFocusLoss = false;
+        resumePlayer();
+    }
+
+    /**
+     * Pause on request. A pause made here is never undone by a later focus gain.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
         if(player != null && player.isPlaying())
             player.pause();
     }
@@ -158,6 +218,8 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        ducked = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
